Switching the recording resolution on the settings screen is fragile. Two quick taps can open a second non-cancelable progress dialog over the first. The first dialog then loses its reference and can never be closed. A switch is also attempted when no device is connected. When the camera never answers, the dialog closes after 15 s without telling the user anything. The HD/UHD click handling and the fps labelling are each written out twice. The resolution row should run through one path, allow one switch at a time, and refuse to switch while offline. It should also tell the user when a switch was not confirmed.

The HD and UHD options each have their own click listener. Apart from the value sent, 1 or 3, the two listeners are identical. Each one checks the stored resolution through SettingsStore.getTfResolution(), then disconnects the video stream and calls MainApplication.sendExposure. It then builds a new non-cancelable ProgressDialog, stores it in the single progressDialog field and posts dismissDialogTask with a 15000 ms delay. A type-104 message removes the pending task and posts it again at once. The task dismisses the dialog if it is still showing and then restarts the connection monitor.

The weak spot is that nothing records that a switch is already in flight. The dialog is modal once its window is up. Between the first tap and the dialog window taking focus, however, a second tap on either option can still reach the view. That tap builds a second ProgressDialog and overwrites the field, so the first dialog is no longer referenced by anything. When the 104 answer or the timeout arrives, dismissDialogTask closes only the dialog the field points to. The orphaned one is non-cancelable and stays on screen for good. Take a stored value of 3 and two fast taps on HD. Today that sends exposure 1 twice, leaves two dialogs and closes one. With a guard, the second tap returns immediately, one dialog is shown and one is closed.

The second gap is the offline case. The reset button's listener already checks MainApplication.getInstance2().isDeviceConnected() and shows notConnectedMessage when there is no device. The resolution options make no such check. Offline, they disconnect the stream and send a value nobody will answer. The user then sits behind a blocking dialog for the full 15 s. The same check and the same toast belong in front of the resolution switch.

The third gap is the timeout itself. Today both the 104 answer and the timeout run the same dismissDialogTask, so the user cannot tell the two outcomes apart. The dialog simply vanishes and the highlight stays where it was. I want the timeout to be its own task. It closes the dialog through dismissDialogTask, which restarts the monitor as before, and then shows a short toast saying the switch was not confirmed. The file already puts literal English text on screen, for example "UAV ID:    " and the fps labels. A literal toast text therefore fits, and no resource has to be invented.

I move the shared steps into one requestResolution(int) method, and both listeners call it with 1 and 3. The guard is a pendingResolution int field, which is 0 when nothing is in flight. requestResolution returns early when pendingResolution is non-zero or the stored value already equals the request. The stored-value check keeps today's "already selected, do nothing" behaviour. Otherwise it checks the connection and shows the toast when offline. When connected, it sets pendingResolution and then repeats exactly the existing sequence: disconnect, sendExposure, the dialog with resolutionSwitchingMessage, and a delayed post. The delayed post now goes to the new timeout task. I considered checking progressDialog != null instead of adding a field. That would tie the guard to the dialog's lifetime, which is exactly what goes wrong in the double-tap case, so a separate field is clearer.

pendingResolution has to go back to 0 on every path that ends a switch. I put the reset inside dismissDialogTask, unconditionally and not only when the dialog is showing. That covers the 104 path, the timeout path, and onDestroyView, which runs the task directly when a dialog is still referenced. The last case matters because pendingResolution lives on the fragment, not on its view. Without the reset, a view destroyed mid-switch would leave the next view's options dead forever.

The type-104 handler currently removes dismissDialogTask before posting it. Once the timeout is a separate runnable, the handler must also remove resolutionTimeoutTask. Otherwise a late timeout could fire after a successful answer and show a false failure toast. onDestroyView likewise has to remove both callbacks. It then runs dismissDialogTask directly as today, and the timeout cannot fire into a fragment without a view. The handler still updates the highlight from msg.data, and a 104 arriving with nothing pending still restarts the monitor, as it does now.

For safety the timeout task only shows its toast while isAdded() is true. onDestroyView removes it anyway, but a Toast built from a null context would crash. The toast is shown after dismissDialogTask.run(), so the dialog is already gone when the message appears. I leave the highlight alone on timeout. The click never changed it, and updateModeButtons is only driven by the stored value and by 104 messages.

The labelling is duplicated too. The extended-build branch and the FPro branch in onViewCreated have identical bodies. A deviceId of 52 or 64 gives "4K/20fps" and "2.7K/30fps", and anything else gives "4K/15fps" and "2.7K/25fps". A cameraMode of 7, 8, 11 or 12 then overwrites the labels with 20/30. Both branches then show resolutionLayout and call updateModeButtons with the stored resolution. The fixed-resolution branch does the same with 20/30 unconditionally. Since the overwrite always lands on 20/30, the two-step rule is the same as a single OR. The result is 20/30 when deviceId is 52 or 64, or when the mode is one of the four. I fold that into a showResolutionRow(boolean fixedRates) method, where fixedRates short-circuits the OR for the fixed build, so that build still never reads deviceId. The four-mode test becomes isHighRateCameraMode(), because the FPro entry condition uses the same four modes plus 3 and 5.

Merging the extended and FPro conditions with || keeps the else-if order correct. Both bodies are identical, so it does not matter which arm matched first. The fixed-resolution and hidden branches keep their positions after it. Take deviceId 10 with cameraMode 8 in the extended build while connected. Today the labels are first set to 15/25 and then overwritten, ending as "4K/20fps" and "2.7K/30fps". Under the OR, the mode term is true and the same labels are set directly. Take deviceId 10 with cameraMode 3 in an FPro build. Today that gives 15/25, and under the OR none of the terms hold, so it still gives "4K/15fps" and "2.7K/25fps".

The comments need to follow the code. The one above the old extended branch describes the label rule. That description moves to showResolutionRow, and the branch gets a comment about when the row appears. The uiHandler field comment says both the timeout and the 104 dismissal are posted to it, so it should name the separate timeout task. The dismissDialogTask comment should mention the reset of the pending flag. The comment in the 104 handler explains why removal happens first, and it should now cover the timeout task as well.

Nothing outside the resolution row is touched. The static toggle flags, which another activity reads to show its overlay icons, keep their meaning. The channel spinner, the reset button and the device-information rows are unaffected. The value sent through sendExposure is still exactly 1 or 3, so nothing changes in what the camera receives.

A test should pin down the guard. Two calls for the same resolution while one is pending must lead to a single sendExposure and a single dialog. Once dismissDialogTask has run, a further request must go through again. Offline, a request must neither disconnect the stream nor send anything. A timeout must close the dialog and restart the monitor, just as a 104 answer does. A 104 arriving before the timeout must leave no failure toast behind. For the labels, table-style cases should check the four combinations against the old rule. These are deviceId 52 with mode 3, deviceId 10 with mode 12, deviceId 10 with mode 5, and the fixed build with any deviceId.

@@ -102,8 +102,13 @@
     private TextView uhdModeText;
     private ProgressDialog progressDialog;
     /**
+     * Resolution value sent by the switch that is still waiting for its answer, or 0 when no
+     * switch is in flight. Blocks a second request so only one dialog can exist at a time.
+     */
+    private int pendingResolution = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. Both
-     * the 15 s timeout and the type-104 dismissal are posted to it.
+     * the 15 s resolutionTimeoutTask and the type-104 dismissal are posted to it.
      */
     private final Handler uiHandler = new Handler();
     private RelativeLayout resolutionLayout;
@@ -244,45 +249,19 @@
         });
 
 
-        // Does nothing when the stored resolution is already 1. Otherwise it disconnects the
-        // stream, sends 1, and shows a non-cancelable dialog whose 15 s timeout runs
-        // dismissDialogTask.
+        // Both resolution options go through requestResolution, HD with the value 1 and UHD
+        // with the value 3.
         hdModeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SettingsStore.getInstance().getTfResolution() !=1) {
-
-                    VideoStreamManager.getInstance().disconnect();
-                    MainApplication.sendExposure(1);
-                    progressDialog = new ProgressDialog(getContext());
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(getString(ResourceIds.resolutionSwitchingMessage));
-                    progressDialog.show();
-
-                    uiHandler.postDelayed(dismissDialogTask,15000);
-
-                }
-
-
-            }
-        });
-
-        // Same sequence as the other resolution option, but with the value 3.
+                requestResolution(1);
+            }
+        });
+
         uhdModeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SettingsStore.getInstance().getTfResolution() !=3) {
-
-                    VideoStreamManager.getInstance().disconnect();
-                    MainApplication.sendExposure(3);
-                    progressDialog = new ProgressDialog(getContext());
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(getString(ResourceIds.resolutionSwitchingMessage));
-                    progressDialog.show();
-
-                    uiHandler.postDelayed(dismissDialogTask,15000);
-
-                }
+                requestResolution(3);
             }
         });
 
@@ -348,9 +327,9 @@
     }
 
     /**
-     * Dismisses the dialog only if it is still showing, clearing the reference. It then restarts
-     * the stream connection monitor in every case, because each resolution change disconnected the
-     * stream first.
+     * Dismisses the dialog only if it is still showing, clearing the reference. It then clears
+     * the pending resolution and restarts the stream connection monitor in every case, because
+     * each resolution change disconnected the stream first.
      */
     private final Runnable dismissDialogTask = new Runnable() {
         @Override
@@ -360,9 +339,52 @@
                 progressDialog = null;
             }
 
+            pendingResolution = 0;
             VideoStreamManager.getInstance().startConnectionMonitor();
         }
     };
+
+    /**
+     * Runs when no type-104 answer arrived within 15 s. Closes the dialog through
+     * dismissDialogTask and then tells the user that the switch was not confirmed.
+     */
+    private final Runnable resolutionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogTask.run();
+
+            if (isAdded()) {
+                Toast.makeText(getContext(), "Resolution switch not confirmed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Shared by both resolution options. Does nothing when value is already stored or another
+     * switch is still waiting for its answer, and shows the not-connected toast when no device is
+     * connected. Otherwise it disconnects the stream, sends value and shows a non-cancelable
+     * dialog whose 15 s timeout runs resolutionTimeoutTask.
+     */
+    private void requestResolution(int value) {
+        if(pendingResolution != 0 || SettingsStore.getInstance().getTfResolution() == value) {
+            return;
+        }
+
+        if(!MainApplication.getInstance2().isDeviceConnected()) {
+            Toast.makeText(getContext(), ResourceIds.notConnectedMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingResolution = value;
+        VideoStreamManager.getInstance().disconnect();
+        MainApplication.sendExposure(value);
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(ResourceIds.resolutionSwitchingMessage));
+        progressDialog.show();
+
+        uiHandler.postDelayed(resolutionTimeoutTask,15000);
+    }
 
     /**
      * A value of 1 highlights the HD option and 3 highlights UHD. Any other value, for example 2,
@@ -373,6 +395,34 @@
         hdModeText.setBackgroundResource(SSS == 1 ? DrawableRes.modeSelected : DrawableRes.modeUnselected);
         uhdModeText.setBackgroundResource(SSS== 3? DrawableRes.modeSelected : DrawableRes.modeUnselected);
 
+    }
+
+    /**
+     * Labels and shows the resolution row. fixedRates, a deviceId of 52 or 64, or a cameraMode of
+     * 7, 8, 11 or 12 gives the 20/30 fps labels, and anything else gives 15/25. For example,
+     * deviceId 10 with cameraMode 8 ends as "4K/20fps". The highlight follows the stored value.
+     */
+    private void showResolutionRow(boolean fixedRates) {
+
+        if(fixedRates || PlayInfo.deviceId + 0 == 52  || PlayInfo.deviceId + 0 == 64 || isHighRateCameraMode()) {
+
+            uhdModeText.setText("4K/20fps");
+            hdModeText.setText("2.7K/30fps");
+
+        }
+        else {
+
+            uhdModeText.setText("4K/15fps");
+            hdModeText.setText("2.7K/25fps");
+        }
+
+        resolutionLayout.setVisibility(View.VISIBLE);
+        updateModeButtons(SettingsStore.getInstance().getTfResolution());
+
+    }
+
+    private boolean isHighRateCameraMode() {
+        return MainApplication.cameraMode == 7 || MainApplication.cameraMode == 8 || MainApplication.cameraMode == 11 || MainApplication.cameraMode == 12;
     }
 
 
@@ -479,6 +529,7 @@
         // restarts the connection monitor.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        uiHandler.removeCallbacks(resolutionTimeoutTask);
         uiHandler.removeCallbacks(dismissDialogTask);
         if (progressDialog != null) {
             dismissDialogTask.run();
@@ -501,10 +552,11 @@
             case 104:
                 if(uiHandler != null)  {
 
+                    uiHandler.removeCallbacks(resolutionTimeoutTask);
                     uiHandler.removeCallbacks(dismissDialogTask); // 防止重复触发
                     // Posting rather than calling run means the dismissal happens on a later pass
-                    // of the main loop. Removing the callback first ensures the 15 s timeout
-                    // cannot run the task a second time.
+                    // of the main loop. Removing both callbacks first ensures the 15 s timeout
+                    // cannot report a failure after the answer, and the dismissal runs only once.
                     uiHandler.post(dismissDialogTask);
                 }
 
@@ -668,68 +720,18 @@
         Logger.log("分辨率切换是否支持", MainApplication.cameraMode, MainApplication.connected);
         LogHelper.logMessage("分辨率切换是否支持: "+MainApplication.connected);
 
-        // In the extended build, the row appears only when connected. A deviceId of 52 or 64 gets
-        // the 20/30 fps labels and any other deviceId gets 15/25. cameraMode 7, 8, 11 or 12 then
-        // forces 20/30. For example, deviceId 10 with cameraMode 8 ends as "4K/20fps".
-        if(BuildVariant.isExtendedBuild() && MainApplication.connected) {
-
-            if(PlayInfo.deviceId + 0 == 52  || PlayInfo.deviceId + 0 == 64) {
-
-                uhdModeText.setText("4K/20fps");
-                hdModeText.setText("2.7K/30fps");
-
-            }
-            else {
-
-                uhdModeText.setText("4K/15fps");
-                hdModeText.setText("2.7K/25fps");
-            }
-
-            if(MainApplication.cameraMode == 7 || MainApplication.cameraMode == 8 || MainApplication.cameraMode == 11 || MainApplication.cameraMode == 12) {
-
-                uhdModeText.setText("4K/20fps");
-                hdModeText.setText("2.7K/30fps");
-
-            }
-
-            resolutionLayout.setVisibility(View.VISIBLE);
-            updateModeButtons(SettingsStore.getInstance().getTfResolution());
-
-
-        }
-        else if(BuildVariant.isFPro() && (MainApplication.cameraMode == 3 || MainApplication.cameraMode == 5 || MainApplication.cameraMode == 7 || MainApplication.cameraMode == 8 || MainApplication.cameraMode == 11 || MainApplication.cameraMode == 12)) {
-
-            if(PlayInfo.deviceId + 0 == 52  || PlayInfo.deviceId + 0 == 64) {
-
-                uhdModeText.setText("4K/20fps");
-                hdModeText.setText("2.7K/30fps");
-
-            }
-            else {
-
-                uhdModeText.setText("4K/15fps");
-                hdModeText.setText("2.7K/25fps");
-            }
-
-            if(MainApplication.cameraMode == 7 || MainApplication.cameraMode == 8 || MainApplication.cameraMode == 11 || MainApplication.cameraMode == 12) {
-
-                uhdModeText.setText("4K/20fps");
-                hdModeText.setText("2.7K/30fps");
-
-            }
-
-            resolutionLayout.setVisibility(View.VISIBLE);
-            updateModeButtons(SettingsStore.getInstance().getTfResolution());
-
+        // The row appears in the extended build only when connected, and in the FPro build only
+        // for cameraMode 3, 5, 7, 8, 11 or 12. Both take their fps labels from deviceId and
+        // cameraMode, while the fixed-resolution build always uses 20/30.
+        if((BuildVariant.isExtendedBuild() && MainApplication.connected)
+                || (BuildVariant.isFPro() && (MainApplication.cameraMode == 3 || MainApplication.cameraMode == 5 || isHighRateCameraMode()))) {
+
+            showResolutionRow(false);
 
         }
         else if(BuildVariant.isFixedResolutionBuild()) {
 
-            uhdModeText.setText("4K/20fps");
-            hdModeText.setText("2.7K/30fps");
-
-            resolutionLayout.setVisibility(View.VISIBLE);
-            updateModeButtons(SettingsStore.getInstance().getTfResolution());
+            showResolutionRow(true);
 
         }
         else {
